In the program picker adapter, the two kinds of cell, table name and "more", each repeat the same inflation call and the same guarded tap handling. The copies can drift apart when one is changed and the other forgotten. Please bring the shared parts together so each exists once, with no change to what a cell shows or what a tap reports to the listener.

Both methods split on the cell kind too early. onCreateViewHolder has two inflate calls that differ only in the layout resource, and onBindViewHolder installs two click listeners that differ only in the string they pass on. The `onItemClick != null` check is therefore written twice, as is the whole setOnClickListener wrapper. A later change to tap handling has to be made in both branches, and nothing reminds anyone of the second one.

The real differences are small: which layout, which holder class, whether a name gets bound, and which value goes to the listener. I want the branches to cover just those. In onCreateViewHolder I pick the layout first, inflate once, and return a MoreViewHolder early for the "more" type, so hiding picker_label still happens only for the program layout. In onBindViewHolder I work out the kind once, call bindView only for a program cell, and set one listener for both. A helper method taking the string to report would also remove the repetition, but it would invite passing the table name in at bind time, and that is a different behaviour from today's.

That timing is the point to be careful about. The present listener calls `tableTypeList.get(i).tableName` inside the lambda, so the name is read when the cell is tapped, at the position it was bound to. I keep the lookup inside the lambda, in a conditional expression. Only the chosen arm of that expression is evaluated, so a "more" tap still never touches the list. The kind itself is decided at bind time, as the present branch does, and the local holding it is assigned once, so the lambda may capture it. The listener field is still checked at tap time, so one that is set after binding keeps working.

Take nine table types. At position 7 the present code skips bindView and a tap sends SHOW_MORE_PROGRAM; with the single listener, isMore is true, bindView is skipped and the tap sends the same marker. At position 2 the present code binds the third name and a tap sends whatever name the third entry has at that moment. With the new lines isMore is false, the same name is bound, and the tap does the same lookup. With no listener set, a tap does nothing in either case.

A test should pin down those two positions, a tap with no listener, and one less obvious case: bind a program cell, change that entry's tableName without rebinding, tap, and expect the new name. It is also worth checking that each view type still gets its own holder class, since the cast to ProgramViewHolder relies on that. The comment about reading the name now sits above an expression serving both kinds, so I reword it to say that it concerns program cells.

@@ -36,11 +36,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Here i is the view type from getItemViewType, not a position.
-        if (i == TYPE_MORE) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_number_picker_more_layout, viewGroup, false);
+        boolean isMore = i == TYPE_MORE;
+        int layoutId = isMore ? R.layout.item_number_picker_more_layout : R.layout.item_number_picker_layout;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        if (isMore) {
             return new MoreViewHolder(view);
         }
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_number_picker_layout, viewGroup, false);
         // hide label
         view.findViewById(R.id.picker_label).setVisibility(View.GONE);
         return new ProgramViewHolder(view);
@@ -50,21 +51,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Example: with 9 table types, positions 7 and 8 both become "more" cells, and their table
         // names are not shown.
-        if(getItemViewType(i) == TYPE_MORE) {
-            viewHolder.itemView.setOnClickListener(view -> {
-                if(onItemClick != null) {
-                    onItemClick.onClick(SHOW_MORE_PROGRAM);
-                }
-            });
-        } else {
+        boolean isMore = getItemViewType(i) == TYPE_MORE;
+        if(!isMore) {
             ((ProgramViewHolder) viewHolder).bindView(tableTypeList.get(i).tableName);
-            viewHolder.itemView.setOnClickListener(view -> {
-                if(onItemClick != null) {
-                    // Reads the name at the bind-time position when the cell is tapped.
-                    onItemClick.onClick(tableTypeList.get(i).tableName);
-                }
-            });
         }
+        viewHolder.itemView.setOnClickListener(view -> {
+            if(onItemClick != null) {
+                // A program cell reads the name at its bind-time position when it is tapped.
+                onItemClick.onClick(isMore ? SHOW_MORE_PROGRAM : tableTypeList.get(i).tableName);
+            }
+        });
 
     }
 
